When a wait in the hotel booking tests runs out, the failure often says nothing. Five waits, for the collect toast, the order form, the pay screen, the amount to pay and the full-house refusal, end in a bare assertion error, so nobody can tell whether the request went out or what the app showed instead. A server that fails to start also adds a null pointer error in the cleanup and leaves the app's language, city and ticket set. These failures should explain themselves, and cleanup should always finish. Every existing check must stay.

The tests here drive real screens against a local server, so most of their steps are "do something, then wait up to ten seconds for its effect". The interesting failures are therefore the timeouts. Five of these waits hand the boolean from Looping.idleUntil straight to assertTrue with no message, and when the effect never arrives the report is an assertion error with a line number and nothing else.

The line number does say which wait ran out, but not why. For the booking step there are at least three different stories behind the same failure: the tap never led to Group/hotel_before_buy, the request went out and the answer was not acted on, or the app answered with a toast or a dialog instead of opening the form. At the moment of failure the test process still holds the facts that separate these, because the server remembers the last request per path and Robolectric remembers the latest toast and dialog.

The second weakness is in reset. It calls server.stop() first and without a condition, and its own comment admits that this needs start() to have run. If start throws, server is still null, so reset throws a NullPointerException as well. JUnit 4 collects both errors, so the real cause is not lost, but it arrives alongside a second one that only describes the cleanup.

Worse, that exception leaves reset before the three SHTApp assignments. now_lang_value and area_id are static and were already set for the test, so they stay set, and a later test in the same sandbox may begin with values it did not choose. The same happens if stop() itself throws. I want the stop to be skipped when there is no server, and the static fields to be cleared in a finally block so that neither case can prevent it.

Skipping the stop does not hide a test that forgets to call start. Such a test still has no server to log in to or to ask about requests, so it should fail in its own body, which is the better place. The header comment currently justifies the calling rule by saying reset would throw on null; that reason stops being true, so it has to be reworded while the rule itself remains.

For the waits, the obvious move is to put a string into each assertTrue. A fixed label is fine that way, but a string that includes the current state is not. Java evaluates arguments from left to right, so a message built inline as the first argument would be composed before idleUntil runs, and it would report the toast and dialog from before the wait. That would be misleading in exactly the cases where it is needed.

So I let a small helper take the outcome of the wait as an already evaluated boolean and compose the message afterwards, only when the outcome is false. This also means the helper does not need to know what type of condition idleUntil accepts, and the conditions stay lambdas at the call sites as they are now. On success it returns at once without looking at any toast, dialog or recorded request, so passing runs do nothing new there.

The helper is given the path that the step depends on and reports whether the server ever saw it, using the rule the tests already rely on, that last gives null when nothing was recorded. It is an instance method because server is an instance field. I declare it as throwing Exception, as start and logIn do, since its callers are test methods that already declare the same and I would rather not assume what last may throw.

Take the booking tap with a server that never receives the request. Under the present lines the result is a bare assertion error. Under the new ones the message begins "CreateOrderHotelActivity opened from GroupHotelActivity: not in time; Group/hotel_before_buy was never sent", followed by the latest toast and dialog. In that flow the toast would be 已加入收藏！ from the collect step before it. That is why the wording says "latest" and not "shown instead": it can be left over from an earlier step, and the reader must be able to judge that.

The toast needs some care. ShadowToast.getTextOfLatestToast gives the text of an ordinary toast, but the app probably also uses custom toasts whose text sits in toast_info inside their own view, and for those the first call gives null. Falling back to that view covers them, with "no text" if the view or the field is missing. A dialog is named by its class, with whether it is still showing and its dialog_description if it has one. A missing toast or dialog reads as "none", so composing the message does not itself fail on an absent piece.

Booking and submitting share a shape: wait until an activity has been started, take its intent, check the class. I fold both into one helper that returns the intent, so the class comparison is kept and now also names the request it follows. The time limit stays at ten seconds and the intent is still consumed by getNextStartedActivity, so the checks on cat_id, end_time and type that follow see the same intent as before.

The pay screen is different. I do not know which request fills te_hxpay, so naming a path there would be a guess. The most telling fact is the text in the field itself. I keep the endsWith("418") condition, store its outcome, and only then build the message from the field. If the field ended in 199 after ten seconds, today's report would not mention it, whereas the new one quotes the text, which points at a missing second night rather than at a screen that never loaded.

In the full-house test the wait is for an InteractiveSingleBtnDialog that is showing. When it runs out, the useful question is whether a different dialog appeared, or the right one was already closed, and the message answers both by giving the class name and the showing state. The refusal text and the absence of a started activity are still asserted after it exactly as they are now, so a wrong reason from the server continues to fail on its own comparison.

These are tests, so I do not plan tests of the failure messages. What has to be confirmed is that the four scenarios still pass with the same conditions, and, by temporarily breaking an expectation such as the awaited toast text, that the message reads sensibly. Pointing start at a server that cannot come up should leave one error rather than two. The waits that already carry a label, and the checks that do not wait, are outside this purpose, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Books a hotel room through GroupHotelActivity, CreateOrderHotelActivity and the pay screen. Each
  * test runs on its own server, started by start(ownData) with an optional overlay folder. Every
- * test must call start before anything else, because reset() stops server unconditionally and
- * would throw on null. The text helper reads a TextView from an activity, a dialog or a view.
+ * test must call start before anything else; when start itself fails, reset() has no server to
+ * stop and only clears SHTApp. A wait that runs out is reported by assertInTime and startedAfter
+ * with the request it depended on and the toast and dialog shown last.
+ * The text helper reads a TextView from an activity, a dialog or a view.
  * openHotel and openForm wait until the server's data has been bound before returning.
  */
 package com.torvinex.yxz.grouphotel;
@@ -74,11 +76,63 @@
 
     @After
     public void reset() {
-        // Needs start() to have run in this test; every test here calls it first.
-        server.stop();
-        SHTApp.ticket = null;
-        SHTApp.now_lang_value = null;
-        SHTApp.area_id = null;
+        try {
+            // Null when start() itself failed; that failure is the one to report, not this one.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Static, so they would reach the next test if stopping the server threw.
+            SHTApp.ticket = null;
+            SHTApp.now_lang_value = null;
+            SHTApp.area_id = null;
+        }
+    }
+
+    /**
+     * Fails unless a wait ended in time, telling whether the request it depended on was sent and what was shown last.
+     * The outcome is passed in, so the wait is over before the message is put together.
+     */
+    private void assertInTime(String what, String path, boolean happened) throws Exception {
+        if (happened) {
+            return;
+        }
+        throw new AssertionError(what + ": not in time; " + path
+                + (server.last(path) == null ? " was never sent" : " was sent") + "; " + latestShown());
+    }
+
+    /** The intent with which a screen opens the expected activity, waited for, once the request on path is answered. */
+    private Intent startedAfter(String path, Activity from, Class<? extends Activity> expected) throws Exception {
+        assertInTime(expected.getSimpleName() + " opened from " + from.getClass().getSimpleName(), path,
+                Looping.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10_000));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals("activity opened after " + path, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The latest toast and dialog for a failure message; either may be left from an earlier step. */
+    private static String latestShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null && ShadowToast.getLatestToast() != null) {
+            // A custom toast keeps its text in toast_info inside the toast's view.
+            View view = ShadowToast.getLatestToast().getView();
+            View info = view == null ? null : view.findViewById(R.id.toast_info);
+            toast = textOrNone(info);
+        }
+        String dialog = null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            View description = latest.findViewById(R.id.dialog_description);
+            dialog = latest.getClass().getName() + (latest.isShowing() ? " (showing): " : " (closed): ")
+                    + textOrNone(description);
+        }
+        return "latest toast: " + (toast == null ? "none" : toast)
+                + ", latest dialog: " + (dialog == null ? "none" : dialog);
+    }
+
+    /** Unlike text, never throws: a failure message must not fail on a view that is missing. */
+    private static String textOrNone(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "no text";
     }
 
     /** The stand-in's account logged in (Login/login.json), kept as the login screen keeps it. */
@@ -132,7 +186,8 @@
         assertEquals("03月05日 入住", text(hotel, R.id.tv_ruzhu));
 
         hotel.findViewById(R.id.re_shoucang).performClick();
-        assertTrue(Looping.idleUntil(() -> "已加入收藏！".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertInTime("toast for the collected hotel", "Group/group_collect",
+                Looping.idleUntil(() -> "已加入收藏！".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertEquals("301", server.last("Group/group_collect").param("group_id"));
 
         // the room type and the room offer, each in its dialog
@@ -169,9 +224,7 @@
         offer.findViewById(R.id.tv_dingcan).performClick();
         // Booking first calls Group/hotel_before_buy, so the form's intent appears only after that
         // answer.
-        assertTrue(Looping.idleUntil(() -> shadowOf(hotel).peekNextStartedActivity() != null, 10_000));
-        Intent toForm = shadowOf(hotel).getNextStartedActivity();
-        assertEquals(CreateOrderHotelActivity.class.getName(), toForm.getComponent().getClassName());
+        Intent toForm = startedAfter("Group/hotel_before_buy", hotel, CreateOrderHotelActivity.class);
         // Dates go to hotel_before_buy without dashes, 2031-03-10 as 20310310.
         assertEquals("20310310", server.last("Group/hotel_before_buy").param("dep_time"));
         assertEquals("31", toForm.getStringExtra("cat_id"));
@@ -188,9 +241,7 @@
         assertEquals("1", text(form, R.id.counts));   // the room count it starts from
 
         OnScreen.tap(form.findViewById(R.id.btn_sure));
-        assertTrue(Looping.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null, 10_000));
-        Intent pay = shadowOf(form).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivityNewVersion.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedAfter("Group/hotel_buy", form, ConfirmOrderActivityNewVersion.class);
         assertEquals("group", pay.getStringExtra("type"));
         StandInServer.Recorded buy = server.last("Group/hotel_buy");
         // The form's starting count of one is sent unchanged.
@@ -200,7 +251,9 @@
         assertEquals("31", buy.param("cat_id"));
         ConfirmOrderActivityNewVersion payScreen = Robolectric.buildActivity(ConfirmOrderActivityNewVersion.class, pay).setup().get();
         TextView toPay = payScreen.findViewById(R.id.te_hxpay);
-        assertTrue(Looping.idleUntil(() -> toPay.getText().toString().endsWith("418"), 10_000));   // both nights of one room
+        // Waited for first, so that the message quotes the amount as it stands after the wait.
+        boolean priced = Looping.idleUntil(() -> toPay.getText().toString().endsWith("418"), 10_000);   // both nights of one room
+        assertTrue("amount to pay should end with 418 but is \"" + toPay.getText() + "\"; " + latestShown(), priced);
     }
 
     @Test
@@ -251,8 +304,9 @@
         ViewGroup type = (ViewGroup) ((ViewGroup) hotel.findViewById(R.id.li_hotel_add)).getChildAt(0);
         ((ViewGroup) type.findViewById(R.id.li_son_add)).getChildAt(0).findViewById(R.id.tv_dingcan).performClick();
         // Waits until the server's refusal appears in a showing single-button dialog.
-        assertTrue(Looping.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InteractiveSingleBtnDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        assertInTime("dialog refusing the full stay", "Group/hotel_before_buy",
+                Looping.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InteractiveSingleBtnDialog
+                        && ShadowDialog.getLatestDialog().isShowing(), 10_000));
         assertEquals("所选日期已满房，请选择其他日期", text(ShadowDialog.getLatestDialog(), R.id.dialog_description));
         // A refused stay starts no activity.
         assertNull(shadowOf(hotel).getNextStartedActivity());
